The download dialog tells the user very little. It shows only a percentage, so on a slow connection nobody can tell how much has arrived, how fast it is coming or how long is left. When neither the server nor the upgrade information gives a size, the bar sits at zero for the whole download and looks frozen. The dialog cannot be cancelled, so this matters. Show the downloaded amount, the total when known, the current speed and the estimated time remaining, and let the bar visibly move when the size is unknown. Existing callers must not need to change.

The dialog gets its content from updateProgress, which reads the downloaded and total sizes from the request and sets one number from 0 to 100. Nothing else reaches the user apart from the title. For an upgrade package of several megabytes over a poor connection, one percent can take a long time, and between two steps the dialog gives no sign that anything is happening. The byte counts needed for something better are already being read there, so the information exists and is simply thrown away after the division.

The second weakness is in the same method. The total falls back from the request to the size in the upgrade information, and when both are zero or less the setProgress call is skipped. The comment says so openly: the bar stays where it was. For a fresh dialog that means zero, from the first byte to the last. The dialog is also set as not cancellable, so a user faced with a motionless bar has every reason to think the app has hung.

Two examples show the present behaviour. With 2,500,000 bytes of 10,000,000 the calculation gives 25 and the bar stands at a quarter, with no amount or speed beside it. With the same 2,500,000 bytes and no size from either source, total is 0, the condition fails and the bar stays at 0, although the download is running perfectly well.

What I want is a message in the dialog plus an honest bar. The message carries the downloaded amount, the total if there is one, the speed and the remaining time. The bar goes indeterminate while the size is unknown, which is exactly what ProgressDialog offers for this case, and becomes a normal bar again as soon as a size turns up. I set the indeterminate state before the progress value, because a platform progress bar ignores a new value while it is indeterminate.

Speed needs some state, since a request only tells me how far it has got. I keep the time and byte count of the last sample and the resulting bytes per second. The first progress event after start only provides a starting point. That matters if the download layer ever resumes a partial file: the bytes already on disk would otherwise count as having arrived in an instant and give an absurd rate. For the same reason a count lower than the last sample starts the measurement afresh instead of producing a negative speed.

Progress events probably arrive many times a second, and a rate taken between two of them would jump wildly. So a sample is taken only when at least one second has passed since the previous one, and each new rate is averaged with the old one. I considered dividing all bytes by the total elapsed time, which needs less state, but it reacts slowly when a connection changes and would keep promising a short wait long after the speed has dropped. For the clock I take SystemClock.elapsedRealtime, because the wall clock can be set while a download runs.

Here is the 10,000,000 byte case under the new code. Suppose the first event comes at clock 10,000 ms with 500,000 bytes, and another at 12,000 ms with 2,500,000. The second is two seconds later with 2,000,000 more bytes, so the speed is 1,000,000 bytes per second. The bar still shows 25, and the message reads "已下载 2.4 MB / 9.5 MB", with "976 KB/s" and "剩余 8 秒" on the second line. The remaining 7,500,000 bytes need 7.5 seconds and I round up, so the text never claims zero seconds while bytes are outstanding.

If the next event comes at 13,000 ms with 3,000,000 bytes, the fresh rate is 500,000 and the average becomes 750,000, so the message moves to 732 KB/s and 10 seconds rather than halving at once. In the case without a size, the bar animates and the message says only that 2.4 MB has been downloaded, followed by the speed once it is known. No total and no remaining time appear there, because there is nothing to base them on.

The size hint from the upgrade information may also be too small, a case the cap at 100 already covers for the bar. I keep that cap. For the text, a line claiming 12 MB out of 10 would look broken, so the total is shown only when it is at least the downloaded amount, and the remaining time only when the total is still larger. Past that point the user sees the plain amount and the speed.

There is a platform detail in showProgress. An alert dialog created without any message removes its message area, and text set later has nowhere to appear. So a first message, "正在准备下载", has to be set before show. It also covers the order in which showProgress is called before start: the request is null, updateProgress returns early, and the dialog shows that text with the bar at 0 until the next progress event. SystemSet calls start and then showProgress, so it gets real figures immediately, and it needs no change.

The sample fields are cleared in start, next to where the new request is filled in. Without that, a second download on the same downloader, after a failed one for instance, would measure its first interval from the old sample and show a speed belonging to the previous attempt. The sampling itself runs for every progress event, dialog or not, so a dialog opened halfway through a download can show a speed straight away. It happens inside the posted Runnable, on the main thread like the rest of the dialog work, so it needs no locking as long as start is called there too, which is probably how it is used.

I am deliberately leaving some things alone. The speed is refreshed only by progress events, so during a complete stall the last figure stays on screen; a repeating timer would cure that, but it would need its own stopping rules on every way out of a download. When data flows again, the next sample spans the pause and the figure drops accordingly. ProgressDialog's own small percentage and count labels also remain, reading zero while the bar is indeterminate. Hiding them needs a method added in API level 11, and whether the app's minimum version allows that still has to be checked.

Sizes are formatted with Locale.US so that the decimal point does not vary with the device, and with 1024-based units. Anything under a kilobyte is given in bytes, so that a very slow connection is not displayed as 0 KB/s. Times switch from seconds to minutes and seconds, and from an hour upwards to hours and minutes, because a four-digit number of seconds is hard to read.

A test should pin the text for a known size, for no size and for a hint that is too small, and check that the first progress event yields no speed. It should also cover a second event within the same second leaving the speed untouched, a falling byte count resetting it, and the bar moving from indeterminate to 25 when a total appears. Lastly, a second start should begin with no speed. The listener calls and their order are outside this work, so existing expectations about them should hold as they are.

@@ -3,7 +3,7 @@
  * DownloadManager, and turns each DownloadEvent into listener calls and dialog updates. Events
  * come in on the download side and are posted to a main-looper Handler before any UI call.
  * setListener and setUpgradeInfo must be called before start. showProgress is optional and reads
- * the same request for its percentage.
+ * the same request for its percentage and sizes; the speed is sampled from the progress events.
  */
 package org.cj.upgrade;
 
@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.cj.util.FileConfig;
 import org.cj.download.DownloadEvent;
@@ -41,6 +43,13 @@
 	UpgradeInfo upgradeInfo;
 	DownloadRequest request;
 	ProgressDialog progressDialog;
+	// Shortest time in milliseconds between two speed samples.
+	static final long SAMPLE_INTERVAL = 1000;
+	// Clock time and downloaded bytes of the last sample; a time of 0 means none was taken yet.
+	long sampleTime;
+	long sampleSize;
+	// Smoothed bytes per second, 0 while unknown.
+	long speed;
 	Handler handler = new Handler(Looper.getMainLooper());
 
 	public ApkDownloader(Context context) {
@@ -63,6 +72,11 @@
 		request.setUrl(upgradeInfo.getUrl());
 		request.setSaveDir(apk.getParent());
 		request.setFileName(apk.getName());
+
+		// A speed measured for an earlier download says nothing about this one.
+		sampleTime = 0;
+		sampleSize = 0;
+		speed = 0;
 
 		// Called directly on the caller's thread, before the download is queued.
 		listener.onLoadingStart(type);
@@ -77,6 +91,7 @@
 						// status values; any other type is ignored.
 						switch (event.getType()) {
 							case 1:
+								updateSpeed();
 								updateProgress();
 								break;
 							case 4:
@@ -100,15 +115,18 @@
 	}
 
 	/**
-	 * Shows a dialog with the download's percentage until it ends; it cannot be cancelled.
+	 * Shows a dialog with the download's percentage, sizes, speed and remaining time until it
+	 * ends; it cannot be cancelled. The bar is indeterminate while the total size is unknown.
 	 */
 	public void showProgress() {
-		// Works before or after start: a null request just leaves the bar at 0 until the next
-		// progress event.
+		// Works before or after start: a null request just leaves the bar at 0 and the first
+		// message in place until the next progress event.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle("正在下载新版本");
 		progressDialog.setMax(100);
+		// Must be set before show: a dialog created without a message has no place for a later one.
+		progressDialog.setMessage("正在准备下载");
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 		updateProgress();
@@ -119,13 +137,69 @@
 		if (progressDialog == null || request == null)
 			return;
 
+		long downloaded = request.getDownloadedSize();
 		// 服务器没给长度时用升级信息里的大小
 		long total = request.getTotalSize() > 0 ? request.getTotalSize() : upgradeInfo.getSize();
-		// With neither size known the bar stays where it was; otherwise 2,500,000 of 10,000,000
-		// bytes gives 25, because multiplying before dividing keeps the long arithmetic exact, and
-		// min caps the value at 100 when the size hint is too small.
+		// Set before the value, which an indeterminate bar would ignore.
+		progressDialog.setIndeterminate(total <= 0);
+		// 2,500,000 of 10,000,000 bytes gives 25, because multiplying before dividing keeps the
+		// long arithmetic exact, and min caps the value at 100 when the size hint is too small.
 		if (total > 0)
-			progressDialog.setProgress((int) Math.min(100, request.getDownloadedSize() * 100 / total));
+			progressDialog.setProgress((int) Math.min(100, downloaded * 100 / total));
+		progressDialog.setMessage(progressText(downloaded, total));
+	}
+
+	void updateSpeed() {
+		long now = SystemClock.elapsedRealtime();
+		long downloaded = request.getDownloadedSize();
+		// The first event is only a starting point, so bytes that were there before it do not
+		// count as speed; a smaller count means the download began again.
+		if (sampleTime == 0 || downloaded < sampleSize) {
+			sampleTime = now;
+			sampleSize = downloaded;
+			speed = 0;
+			return;
+		}
+
+		long elapsed = now - sampleTime;
+		if (elapsed < SAMPLE_INTERVAL)
+			return;
+
+		long current = (downloaded - sampleSize) * 1000 / elapsed;
+		// Averaged with the previous value to keep the display steady.
+		speed = speed == 0 ? current : (speed + current) / 2;
+		sampleTime = now;
+		sampleSize = downloaded;
+	}
+
+	String progressText(long downloaded, long total) {
+		StringBuilder text = new StringBuilder("已下载 ").append(formatSize(downloaded));
+		// A total below the downloaded size is a wrong hint and is left out.
+		if (total > 0 && total >= downloaded)
+			text.append(" / ").append(formatSize(total));
+		if (speed > 0) {
+			text.append("\n").append(formatSize(speed)).append("/s");
+			// Rounded up, so that it never says 0 while bytes are missing.
+			if (total > downloaded)
+				text.append("  剩余 ").append(formatTime((total - downloaded + speed - 1) / speed));
+		}
+		return text.toString();
+	}
+
+	static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		if (bytes < 1024 * 1024)
+			return bytes / 1024 + " KB";
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	static String formatTime(long seconds) {
+		if (seconds < 60)
+			return seconds + " 秒";
+		if (seconds < 3600)
+			return seconds / 60 + " 分 " + seconds % 60 + " 秒";
+		return seconds / 3600 + " 小时 " + seconds % 3600 / 60 + " 分";
 	}
 
 	void dismissProgress() {
